The live streaming screen can't run full screen. There is a helper that returns immersive full-screen flags, but nothing ever applies it, and the window-focus hook only calls through to the parent. The system bars therefore stay over the camera preview.

Subclasses should be able to opt in, either as the starting state or by switching at runtime, for example when the stream turns to landscape. The mode should come back after dialogs, the permission screens or other apps take focus, and should survive recreation. Subclasses that do nothing keep the current behaviour.

Today the activity keeps the screen on with FLAG_KEEP_SCREEN_ON in onCreate. It checks the extras and the token, then asks for permissions. Nothing in it touches the decor view's system UI visibility. getImmersiveUiFlags returns 5894, and its comment calls that the immersive sticky full-screen flags, but no caller in these lines uses it. onWindowFocusChanged calls super and nothing else. The pieces for a full-screen live view are all here, but none of them are connected.

I want an opt-in, not a change of default. The two subclasses I know of only implement createFragment. If the activity went immersive for everyone, both would change appearance with no request from them. So I add an overridable isImmersiveByDefault that returns false. A subclass that streams full screen overrides it to return true. Together with a public setImmersiveMode(boolean) and a getter, a subclass can also switch the mode mid-session. An orientation change is the obvious case.

One alternative would be to read the mode from an intent extra, the way the token is read. But whoever launches the activity has no reason to know about its system bars. Also, the extras bundle is passed to the fragment as its arguments, so an extra would leak a UI setting into the fragment too. An overridable hook keeps the decision with the subclass, which owns the layout.

Applying the flags needs care. A plain setSystemUiVisibility(getImmersiveUiFlags()) would wipe any other flags already on the decor view. The base activity or the fragment may well set some, such as a light status bar. So turning the mode on ORs the mask into the current visibility. Turning it off ANDs the complement of the mask, which clears only the immersive bits. For example, if the decor view currently reports 8192, turning on gives 8192 | 5894 = 14086, and turning off again gives 8192. Under the present lines the value would simply stay at 8192 the whole time, because nothing writes to it.

Even with the sticky flag, the bars come back in a few situations. Whenever another window takes focus, the flags are reset. That happens with the rationale dialog shown through DialogUtils, the settings dialog, PermissionUtils' own transparent activity, and a trip to another app. onWindowFocusChanged is the natural hook, and it already exists as an empty override. When hasFocus is true and the mode is on, I re-apply the flags there. On the first launch this matters a lot. The permission request runs straight from onCreate, so the window usually loses focus right away and gets it back only after the grant. The grant callback, not the focus change, is where addFragment runs.

I also register an OnSystemUiVisibilityChangeListener on the decor view. It covers cases where the full-screen bit is cleared without a focus change, for example when the soft keyboard appears. It re-applies the flags only when the mode is on and SYSTEM_UI_FLAG_FULLSCREEN is missing from the reported visibility. That bit is part of 5894, because the low bits of 5894 are 110. The check keeps the listener from looping: once the flags are back, the next callback finds the bit set and does nothing.

Recreation is the next edge. A rotation or a process restore would call onCreate again and reset the mode to the subclass default. A runtime setImmersiveMode(false) would then quietly flip back to true after the rotation. So I save the current value in onSaveInstanceState under a private key. In onCreate I restore it when the saved bundle contains that key, and fall back to isImmersiveByDefault otherwise. I check containsKey rather than relying on getBoolean's false default. That way a saved state written before this key existed still lets the subclass default apply. I declare the override public. Widening from the framework's protected is always legal, and it still compiles if the base activity has already widened it.

The mode is set up in onCreate before the two early exits. When the extras or the token are missing, the activity still calls finishActivity or finish and returns before requestPermission, exactly as now. The only extra work is the flag write and the listener registration on a window that is about to close. Both are harmless. Putting the setup after the exits would skip it only for intents without extras or a token, whose activity is finishing anyway. Putting it before keeps the order simple: the screen-on flag, then the system UI, then validation.

Nothing caller-visible changes otherwise. getImmersiveUiFlags keeps its name, its static modifier and its value. Only its comment changes, to say it is now applied while immersive mode is on. createFragment, addFragment, onBackPressed and the permission flow are untouched. Both subclasses compile unchanged and get isImmersiveByDefault's false. Their decor view is never written to, because every path that applies flags is guarded by the immersive field. setImmersiveMode(false) is the one exception, and it only clears our own mask.

The class header comment describes what onCreate does and lists the activity's responsibilities. I extend it with a sentence about the opt-in immersive mode, its re-application on focus, and its survival across recreation, so the summary stays accurate. I need one new import, android.view.View, for the decor view type, the listener interface and the SYSTEM_UI_FLAG_FULLSCREEN constant. setSystemUiVisibility is deprecated on newer API levels but still honoured. It matches the integer mask this class already exposes, so switching to WindowInsetsController would mean dropping the existing helper's meaning.

A test should cover several cases. With the default hook, the decor view's visibility after onCreate should equal whatever it was before. With a subclass returning true, every bit of 5894 should be set after onCreate. After setImmersiveMode(false), those bits should be clear while an unrelated flag such as 8192 survives. A lost and regained focus should restore the bits. A recreation after setImmersiveMode(false) should come back with isImmersiveMode false, even though the subclass default is true.

@@ -5,6 +5,8 @@
  * once they are granted. That fragment goes into the container with the intent extras as its
  * arguments. Back presses go to that fragment first, and fall back to normal activity handling
  * when it declines or when no fragment exists yet. No presenter is supplied.
+ * Subclasses may opt into immersive full screen, either from the start or at runtime; the mode is
+ * re-applied whenever the window regains focus and is kept across recreation.
  */
 package com.daldenia.app.live.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,13 @@
 public abstract class LKLiveRTMPActivity extends LKLiveBaseActivity {
     public LKLiveRTMPFragment fragment = null;
 
+    /**
+     * Key under which the current immersive state is kept across recreation.
+     */
+    private static final String STATE_IMMERSIVE = "lk_live_rtmp_immersive";
+
+    private boolean immersive = false;
+
     @Override
     public ExBasePresenter createPresenter() {
         return null;
@@ -45,10 +55,46 @@
     public abstract LKLiveRTMPFragment createFragment();
 
     /**
-     * Immersive sticky full-screen system UI visibility flags.
+     * Immersive sticky full-screen system UI visibility flags, applied to the decor view while
+     * immersive mode is on.
      */
     public static int getImmersiveUiFlags() {
         return 5894;
+    }
+
+    /**
+     * Whether a fresh launch starts in immersive full-screen mode. The default keeps the system
+     * bars visible; subclasses that stream full screen override this to return true.
+     */
+    public boolean isImmersiveByDefault() {
+        return false;
+    }
+
+    /**
+     * Whether immersive full-screen mode is currently on.
+     */
+    public final boolean isImmersiveMode() {
+        return immersive;
+    }
+
+    /**
+     * Turns immersive full-screen mode on or off at runtime, for example when the stream switches
+     * between portrait and landscape. Turning it off clears only the immersive flags and leaves
+     * any other system UI flags in place.
+     */
+    public final void setImmersiveMode(boolean enabled) {
+        immersive = enabled;
+        if (enabled) {
+            applyImmersiveFlags();
+        } else {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~getImmersiveUiFlags());
+        }
+    }
+
+    private void applyImmersiveFlags() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | getImmersiveUiFlags());
     }
 
     public final void addFragment() {
@@ -82,6 +128,25 @@
         super.onCreate(savedInstanceState);
         //常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A recreated activity keeps the mode it had; a fresh launch asks the subclass.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMMERSIVE)) {
+            immersive = savedInstanceState.getBoolean(STATE_IMMERSIVE);
+        } else {
+            immersive = isImmersiveByDefault();
+        }
+        if (immersive) {
+            applyImmersiveFlags();
+        }
+        // Some windows, such as the soft keyboard, clear the full-screen flag without taking
+        // focus; put it back while immersive mode is still wanted.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (immersive && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    applyImmersiveFlags();
+                }
+            }
+        });
         // Both early exits return before requestPermission, so no fragment is ever created for an
         // intent without extras or without a token.
         if (getIntent().getExtras() == null) {
@@ -145,7 +210,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Returning from a dialog, the permission screens or another app resets the system UI,
+        // so the immersive flags are put back each time the window regains focus.
+        if (hasFocus && immersive) {
+            applyImmersiveFlags();
+        }
     }
 }
